A UPI QR row that arrives without a QR code never settles. The progress bar keeps showing although nothing is being loaded, and the share and download actions stay active with no code behind them. On a recycled row, a missing header also leaves the previous row's header on screen.

A row whose code is missing or blank should show no progress bar, timer, share or download. A row without a header should show the layout's own header text. Recycled rows that do have a code must get everything back, otherwise users see wrong or dead controls.

The binding code puts every row into the same starting look: it shows `progressBar`, hides `timer`, and then reads `qrCode`. Only a non-null code launches the two tasks through `CoroutineLauncher.runSafelyOnScreen`. With a null code nothing is launched from this method, so nothing here ever takes the progress bar away. The loading look therefore becomes the final look of a row that has nothing to load.

The same method then attaches `UpiQrClickAction` to `shareTV` and `UpiQrSecondaryClickAction` to `downloadTV`, whether or not there is a code. On a row with a null code, both views accept a tap and hand over an item that has no code to share or save. What the listener does with such an item still has to be checked, but offering the action is already wrong at this level.

The header has a related fault. It is assigned only inside `upiQrData.header?.let`, so a null header leaves the text view untouched. On a freshly inflated holder that means the layout's own text. On a recycled holder it means the header of whichever row used the holder before.

These three problems share one cause. The row has two real conditions, with a code and without one, but the code describes only the first and lets the second fall through. I want each condition to set every view it cares about, so that the result does not depend on what the holder displayed earlier.

I take a concrete case. A holder last showed a row with the header "Pay for March", and it is now bound to an item whose `qrCode` and `header` are both null. Under the present lines the progress bar is shown, the timer is hidden, the header still reads "Pay for March", and share and download carry actions for an item without a code. Under the new lines the progress bar, timer, share and download are all hidden, and the header returns to the text the layout had when the holder was created.

The second case goes the other way. The same holder is then bound to an item with the code "ABC123" and the header "Scan to pay". `showLoading` shows the progress bar, hides the timer and restores the visibility of share and download. The two tasks are launched with the same arguments as now, `bindActions` attaches fresh actions, and the header becomes "Scan to pay". Without the restoring step, a holder that once lacked a code would keep its actions hidden for good, so hiding them is only safe together with that step.

A blank code needs a decision. Today a `qrCode` of two spaces is not null, so both tasks are launched with it and the actions are attached. There is nothing meaningful to encode in blank text, so I treat it like a missing code by testing `isNullOrBlank`. This is a deliberate difference: for a blank code neither the image task nor `InitListSuccessHandler` runs any more. Inside the `else` branch the compiler knows that `qrUri` is non-null, so it can go straight to `ImageTaskFunction`.

For the header, the obvious fix is to assign null and leave the view empty. That would change fresh rows, because today a null header on a new holder leaves the layout's text in place, and the layout may well carry a sensible default. Reading `upiHeader.text` once, when the holder is created, and falling back to it keeps that behaviour and extends it to recycled holders.

The same thought applies to share and download. Calling `ViewUtils.show` on them for every row with a code would assume that the layout starts them visible. That is probably so, but I do not need to rely on it. The holder can record each view's visibility at creation, and `showLoading` can put back exactly those values.

Both recordings must happen before any row is bound, which makes the view holder the right owner. I therefore move the `FlipTimerBinding.bind` call from the bind method into the holder, where it runs once per holder. The look-related functions sit beside it, and `bindItem` only chooses between them. One consequence is that a layout lacking one of the binding's view ids would now fail when the holder is created, not on its first bind. That is earlier and no less clear.

I considered keeping everything in `bindItem` and adding an early exit for a null code. That would stop the actions from being attached, but a recycled holder would still keep the previous row's listeners, and the header would need handling in two places. Filtering such items out in `isForItem` is worse, because the item would then match no branch of this delegate and might have no delegate at all. So `isForItem` keeps matching every `UpiQrData`.

In the look without a code I also set the click listeners of both views to null. Hiding them should already keep taps away, but the old actions hold the previous row's listener, item and position, and a row without a code has no reason to keep them. For rows with a code, the actions are still attached after the tasks are launched, and the header is still set after the launches as well, so a task that touched those views at launch would meet the same order as before.

Two limits remain. The tasks from an earlier bind receive the binding, so one that finishes late could probably still change a holder that has since moved to another row; that risk exists today, and whether `CoroutineLauncher` offers a way to cancel has to be checked separately. Likewise, the look without a code covers the progress bar, timer, share and download, but not the image a previous task may have drawn, because which view `ImageTaskFunction` draws into still has to be confirmed. Callers are unaffected: the delegate is built from the plan details and the fragment's bitmap utility, and that constructor keeps its shape.

Tests should bind one holder several times in a row, since a fresh holder hides the header fault. Binding a coded row, then a null-code row, then a coded row should give visible, hidden and visible actions, assuming the layout starts them visible. A blank code should end in the same look as null. A null header after "Pay for March" should give the layout's text, and an empty but non-null header should still be displayed as it is, because only null triggers the fallback.

@@ -1,8 +1,10 @@
 /*
- * Adapter delegate for UpiQrData rows. On each bind it resets the row to a loading look, and when
- * a QR code string is present it launches two tasks through CoroutineLauncher: one takes the code
- * string and the binding, and the other takes the listener, item and position. It then fills the
- * optional header and gives the share and download views their own click actions. The view holder
+ * Adapter delegate for UpiQrData rows. Each bind puts the row into one of two looks. With a QR code
+ * string the row gets a loading look, two tasks are launched through CoroutineLauncher (one takes
+ * the code string and the binding, the other takes the binding, listener, item and position), and
+ * the share and download views get their own click actions. Without a code the row settles at once,
+ * with no progress bar, timer, share or download. The header is set in both cases. The view holder
+ * owns the binding and the functions that switch between the looks. It also
  * implements QuoteActionListener by forwarding each callback's ClickType to AdapterEvents.
  */
 package app.membership2
@@ -27,6 +29,10 @@
 import com.privetor.android.usa.utility.functional.AppEnums.ClickType
 import app.share3.BitmapUtils
 
+/**
+ * Binds UPI QR rows. The delegate decides whether a row has a code to render; how the row looks in
+ * either case is up to UpiQrViewHolder.
+ */
 class UpiQrDelegate(
     details: MembershipPlanDetails?,
     private val viewUtil: BitmapUtils,
@@ -34,7 +40,7 @@
 
     /**
      * Matches every UpiQrData without checking any field, unlike the two UpiSectionItem delegates,
-     * which filter on type.
+     * which filter on type. A row without a QR code is matched as well; bindItem settles its look.
      */
     override fun isForItem(listItem: ListItem?) = listItem is UpiQrData
     override fun getLayoutId(): Int = R.layout.item_upi_qr
@@ -47,6 +53,10 @@
         return UpiQrViewHolder(itemView)
     }
 
+    /**
+     * Chooses the look of the row from its QR code. Each look sets every view it depends on, so the
+     * result is the same on a fresh holder and on a recycled one.
+     */
     override fun bindItem(
         holder: RecyclerView.ViewHolder,
         listItem: ListItem?,
@@ -60,27 +70,25 @@
         if (holder is UpiQrViewHolder && listItem is UpiQrData) {
 
             val upiQrData = listItem as UpiQrData
-            // FlipTimerBinding is bound over the inflated QR layout, so that layout must contain
-            // every view id this binding accesses.
-            val viewBinding = FlipTimerBinding.bind(holder.view)
-
-            // The loading look is set again on each bind, so a recycled holder does not keep the
-            // previous row's timer showing.
-            ViewUtils.show(viewBinding.progressBar)
-            ViewUtils.hide(viewBinding.timer)
+            val viewBinding = holder.viewBinding
 
             val qrUri: String? = upiQrData.qrCode
 
-            // With a null qrCode neither task is launched, so in this method the progress bar
-            // stays shown and the timer hidden.
-            qrUri?.let {
+            // A blank code cannot be rendered any more than a null one, so neither launches a task
+            // and the row must not look as if it were loading.
+            if (qrUri.isNullOrBlank()) {
+                holder.showWithoutCode()
+            } else {
+                // Set before the tasks start, so that whatever they change comes afterwards.
+                holder.showLoading()
+
                 // Both tasks pass null as the first argument; the image task receives the
                 // BitmapUtils, the code string, the number 2 and the binding.
                 CoroutineLauncher.runSafelyOnScreen(
                     null,
                     ImageTaskFunction(
                         viewUtil,
-                        it,
+                        qrUri,
                         2,
                         viewBinding
                     )
@@ -92,16 +100,64 @@
                         viewBinding, listener, upiQrData, position
                     )
                 )
+
+                holder.bindActions(listener, upiQrData, position)
             }
 
-            // A null header leaves whatever text the view already holds, which on a recycled
-            // holder is the previous row's header.
-            upiQrData.header?.let {
-                viewBinding.upiHeader.text = it
-            }
-
-            // Share and download each get their own action, which captures the listener, item and
-            // position of this bind.
+            holder.showHeader(upiQrData.header)
+        }
+    }
+
+    class UpiQrViewHolder(val view: View) : RecyclerView.ViewHolder(view), QuoteActionListener {
+
+        /**
+         * Bound once over the inflated QR layout, so that layout must contain every view id this
+         * binding accesses.
+         */
+        val viewBinding: FlipTimerBinding = FlipTimerBinding.bind(view)
+
+        // What the layout itself gives these views. It is read before any row is bound, so a
+        // recycled holder can return to it.
+        private val layoutHeader: CharSequence? = viewBinding.upiHeader.text
+        private val layoutShareVisibility: Int = viewBinding.shareTV.visibility
+        private val layoutDownloadVisibility: Int = viewBinding.downloadTV.visibility
+
+        /**
+         * Look of a row whose code is about to be rendered. It also brings back the share and
+         * download views, which showWithoutCode may have hidden for an earlier row.
+         */
+        fun showLoading() {
+            ViewUtils.show(viewBinding.progressBar)
+            ViewUtils.hide(viewBinding.timer)
+            viewBinding.shareTV.visibility = layoutShareVisibility
+            viewBinding.downloadTV.visibility = layoutDownloadVisibility
+        }
+
+        /**
+         * Final look of a row that has no code: nothing is loading, and there is nothing to share
+         * or download. The actions of an earlier row are dropped along with their views.
+         */
+        fun showWithoutCode() {
+            ViewUtils.hide(viewBinding.progressBar)
+            ViewUtils.hide(viewBinding.timer)
+            ViewUtils.hide(viewBinding.shareTV)
+            ViewUtils.hide(viewBinding.downloadTV)
+            viewBinding.shareTV.setOnClickListener(null)
+            viewBinding.downloadTV.setOnClickListener(null)
+        }
+
+        /**
+         * A null header falls back to the layout's own text, not to the previous row's header.
+         */
+        fun showHeader(header: CharSequence?) {
+            viewBinding.upiHeader.text = header ?: layoutHeader
+        }
+
+        /**
+         * Share and download each get their own action, which captures the listener, item and
+         * position of this bind.
+         */
+        fun bindActions(listener: QuoteActionListener?, upiQrData: UpiQrData, position: Int) {
             ViewUtils.setClickListener(viewBinding.shareTV,
                 onClick = UpiQrClickAction(
                     listener,
@@ -116,9 +172,7 @@
                     position
                 ))
         }
-    }
-
-    class UpiQrViewHolder(val view: View) : RecyclerView.ViewHolder(view), QuoteActionListener {
+
         override fun onItemViewClick(
             listItem: MediaItem?,
             position: Int,
